The split layout places its four photo pieces using integer halves of the frame size. When the width or height is odd, the right piece stops one pixel short of the right edge and the bottom piece stops one pixel short of the bottom edge, even though the full-width pieces reach those edges. The two dividers are also fixed at the exact middle. The right and bottom pieces should always run to the frame edges, whatever the size. The layout should also let callers move the vertical and horizontal dividers. By default it should keep today's positions.

Today layoutItems builds four overlapping clip views. The left diagonal-cut piece is `this.width/2` wide and `this.height` tall at the origin. The top piece is `this.width` wide and `this.height/2` tall at the origin. The right piece is again `this.width/2` wide and full height, placed at x equal to the shadowed local `width`, which is the left piece's width. The bottom piece is `this.width` wide and `this.height/2` tall, placed at y equal to `height_corner_01`, the top piece's height.

Each of the right and bottom sizes is computed on its own as an integer half. Nothing ties it to the space that is actually left. The right piece starts at `this.width/2` and is `this.width/2` wide, so it ends at `2 * (this.width/2)`. That equals `this.width` only when the width is even. The bottom piece has the same problem with the height.

Take a frame of 1001 by 1501. The left piece is 500 wide and the right piece sits at x 500 with width 500, so it ends at column 1000. The top and bottom pieces are 1001 wide and do reach the edge. So the right photo leaves a one-column sliver at its outer edge, and that sliver is covered only where the full-width pieces overlap it. Vertically, the top piece is 750 tall and the bottom piece starts at 750 and is 750 tall, ending at row 1500. That leaves the last row of the bottom photo short of the frame, while the full-height left and right pieces reach 1501. The existing comment beside the bottom piece even works through the even case of 1500, where the halves happen to meet cleanly.

The fix for that part follows from how the positions are already chained. The right piece is already placed at `width`, so its width should be `this.width - width`. The bottom piece is already placed at `height_corner_01`, so its height should be `this.height - height_corner_01`. Every pixel past a divider then belongs to the piece beyond it, and the remainder of an odd size lands on the right and bottom pieces. I prefer this to rounding the halves up, which would make the left and top pieces grow instead. Rounding up would also change the positions of the right and bottom pieces, and that shifts nothing useful.

Once both far pieces are defined as "the rest", the divider position is a single number per axis. That makes it cheap to stop hard-coding the middle. I add a horizontal and a vertical split ratio, both defaulting to 0.5. Each comes with a setter and a getter, and the divider is computed as the field size times the ratio. Callers can then weight the layout toward one photo, for example 0.4 to give the right piece more room. Without that, the only option would be a separate layout class per proportion. The ratios are plain fields read by layoutItems, so a new value takes effect the next time the items are laid out. I say that in the setter documentation rather than guess at how the base class schedules a relayout.

The default must reproduce today's positions exactly. The divider is computed by truncating `total * (double) ratio`. Any int is exact in a double and 0.5 is exact, so the product is exact, and truncation toward zero matches Java's integer division `total / 2` for every int, odd or even. That is why I truncate instead of using Math.round. Rounding would turn 1001 * 0.5 = 500.5 into 501 and move the left piece's edge, which nobody asked for. Using double rather than float also keeps very large sizes from losing precision before the multiply.

With the default ratios, a 1000 by 1500 frame gives the same result as now: left 500 wide, right at 500 and 500 wide, top 750 tall, bottom at 750 and 750 tall. A 1001 by 1501 frame keeps the left piece at 500 and the top at 750. The right piece becomes 501 wide, ending at 1001, and the bottom piece becomes 751 tall, ending at 1501. With a horizontal ratio of 0.4 on a 1000-wide frame, the left piece is 400 wide and the right piece sits at x 400 and is 600 wide.

Validation belongs in the setters. A ratio of 0 or 1 would leave one piece with zero width or height. A negative ratio or one above 1 would put the divider outside the frame and give one of the two pieces a negative size. NaN would make the cast to int yield 0 without complaint. So I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. I write the check as the negation of `ratio > 0f && ratio < 1f` so that NaN fails too. Throwing is better than clamping silently, because a wrong ratio is a programming mistake in the caller.

Zero or tiny sizes still behave. A width of 0 gives a divider of 0 and a remainder of 0, just as the halves do today. With any legal ratio, the divider lies between 0 and the total, so neither computed size goes negative for non-negative dimensions.

The only construction path in the program is the provider that calls `new SplitLeftLayout(context)` and never touches the ratios. It therefore keeps the 0.5 defaults. The one difference it can observe is the odd-size case: the right piece becomes one pixel wider, the bottom piece one pixel taller, and each now ends at the frame edge. That is the intended correction. The constructor, `canResizeItem`, `canSwap`, the order of the views in `items`, the listener, the scale type and every border percent stay as they are.

Several comments have to follow. The class header says sizes come from integer halves, which will no longer be strictly true. I rewrite it to describe the ratios, the truncation, the fact that the right and bottom views take the remainder, and the shadowing of width by the left piece's size. The bottom piece's comment about the 1500 case gets replaced with an odd example that shows where the extra row goes. I also relabel the "top half" and "right half" markers as pieces, since they are only halves by default. The "bottom half" marker stays next to the line whose comment I rewrite.

I keep the divider arithmetic in a small static helper and the range check in another, both placed at the end of the class. That way the two setters share one rule and layoutItems reads the same on both axes. I leave the four view-building blocks otherwise intact instead of folding them into a shared builder. The clip view classes differ, and I would rather not assume which common type the `items` list and the border setters belong to.

A test should pin down several things. With default ratios, even sizes give exactly the present positions and sizes. For an odd size such as 1001 by 1501, the right view's x plus width equals 1001 and the bottom view's y plus height equals 1501. A ratio such as 0.4 moves the right view's x to 400 on a 1000-wide frame. The setters should reject 0, 1, -0.1, 1.5 and NaN with IllegalArgumentException while leaving the stored ratio unchanged.

@@ -1,9 +1,14 @@
 /*
  * Builds four overlapping clip-shaped photo views over the layout. In order they are a left-half
  * diagonal-cut view, a full-width top-half view, a right-half view and a full-width bottom-half
- * view, which is also their order in items. Sizes come from integer halves of the width and height
- * fields, and layoutItems shadows those fields with the left half's size, so local width means the
- * left half's width. Every view gets MATRIX scaling and the shared itemSelectionListener and is
+ * view, which is also their order in items; the pieces are halves only by default. The vertical
+ * divider sits at the width field times the horizontal split ratio and the horizontal divider at
+ * the height field times the vertical split ratio, both truncated to whole pixels, and both ratios
+ * default to 0.5, which gives the same result as integer halving. The right and bottom views take
+ * whatever lies past their divider, so every view reaches the full width and height even when a
+ * dimension is odd. layoutItems shadows the width and height fields with the left piece's size, so
+ * local width means the left piece's width. Every view gets MATRIX scaling and the shared
+ * itemSelectionListener and is
  * added as a child before being appended to items. Each view has a border percent of 0 on exactly
  * one edge and 1 on the other three, and resizing and swapping are turned off.
  */
@@ -20,8 +25,38 @@
 
 public class SplitLeftLayout extends AbstractCollageLayout {
 
+    /** Default fraction of the width given to the left piece and of the height given to the top piece. */
+    public static final float DEFAULT_SPLIT_RATIO = 0.5f;
+
+    private float horizontalSplitRatio = DEFAULT_SPLIT_RATIO;
+    private float verticalSplitRatio = DEFAULT_SPLIT_RATIO;
+
     public SplitLeftLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fraction of the layout width given to the left piece; the right piece gets the rest.
+     * The ratio must lie strictly between 0 and 1. Takes effect the next time the items are laid out.
+     */
+    public void setHorizontalSplitRatio(float ratio) {
+        horizontalSplitRatio = checkSplitRatio(ratio);
+    }
+
+    public float getHorizontalSplitRatio() {
+        return horizontalSplitRatio;
+    }
+
+    /**
+     * Sets the fraction of the layout height given to the top piece; the bottom piece gets the rest.
+     * The ratio must lie strictly between 0 and 1. Takes effect the next time the items are laid out.
+     */
+    public void setVerticalSplitRatio(float ratio) {
+        verticalSplitRatio = checkSplitRatio(ratio);
+    }
+
+    public float getVerticalSplitRatio() {
+        return verticalSplitRatio;
     }
 
     @Override
@@ -37,7 +72,7 @@
     @Override
     public void layoutItems() {
         //diagonal split left
-        int width = this.width/2;
+        int width = splitPosition(this.width, horizontalSplitRatio);
         int height = this.height;
         DiagonalCutClipView templateItemView = new DiagonalCutClipView(getContext());
         templateItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -57,9 +92,9 @@
         addView(templateItemView);
         items.add(templateItemView);
 
-        // top half
+        // top piece
         int size_corner_01 = this.width;
-        int height_corner_01 = this.height/2;
+        int height_corner_01 = splitPosition(this.height, verticalSplitRatio);
         ChamferRightTopClip templateItemView2 = new ChamferRightTopClip(getContext());
         templateItemView2.setScaleType(ImageView.ScaleType.MATRIX);
 
@@ -79,8 +114,8 @@
         items.add(templateItemView2);
 
 
-        // right half
-        int size_left = this.width/2;
+        // right piece: every column past the left piece, so an odd width still reaches the edge
+        int size_left = this.width - width;
         int height_left = this.height;
         ChamferLeftTopClip templateItemView3 = new ChamferLeftTopClip(getContext());
         templateItemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -102,9 +137,9 @@
 
         // bottom half
         int size_corner_02 = this.width;
-        // Integer half again; Y below reuses the top piece's height, so with height 1500 the two
-        // halves meet at y 750.
-        int height_corner_02 = this.height/2;
+        // Every row below the top piece; Y below reuses the top piece's height, so with height 1501
+        // and the default ratio the top gets 750 rows and this piece the remaining 751.
+        int height_corner_02 = this.height - height_corner_01;
         ChamferLeftBottomClip templateItemView4 = new ChamferLeftBottomClip(getContext());
         templateItemView4.setScaleType(ImageView.ScaleType.MATRIX);
 
@@ -123,4 +158,17 @@
         addView(templateItemView4);
         items.add(templateItemView4);
     }
+
+    private static float checkSplitRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("split ratio must lie strictly between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    private static int splitPosition(int total, float ratio) {
+        // Truncates like integer division, so a ratio of 0.5 gives exactly total / 2.
+        return (int) (total * (double) ratio);
+    }
 }
